The database actualizer tests do not clean up reliably, and the unreachable-database test proves less than it claims. If an assertion fails after the actualizer is started, the actualizer is never stopped and its polling can run on into later tests. If the `who.database` property was unset, restoring it at the end throws and turns a passing test into an error. The unreachable case also passes trivially whenever the states table happens to be empty. Cleanup should always happen, and that test should show that existing rows really stay out of reach.

The first test starts the actualizer and asserts that Cy is still absent. It then polls for Cy and only afterwards calls `actualizer.stop()`. If `assertNull(community.getUser("Cy"))` fails, the AssertionError leaves the method before `stop()` is reached. Whatever polling the actualizer started keeps running against the states table, and the second test is to clear and rewrite that table. A failure in one test can therefore spread into confusing failures in another. That is a real defect in the test's own logic, not just a matter of style.

The second test saves the old address with `System.getProperty("who.database")` and restores it in the finally block with `System.setProperty("who.database", url)`. `System.setProperty` throws a NullPointerException when the value is null. So if the property was never set, for example because the build relies on a default address inside StatesTable, the test errors in its finally block even when its assertion passed. The saved value has to be handled both ways. A null value should lead to `System.clearProperty`, and a non-null value should be written back as now.

The third weakness is subtler. The second test only checks that subgroup 0 has no users after constructing an actualizer against port 1. It never writes anything to the database first. If this test runs against an empty table, the count is 0 whether or not the actualizer honoured the property. That can happen if it runs first, or after some other cleanup. JUnit 4 does not promise a method order here, so the order is probably not something to lean on. An actualizer that ignored `who.database` and read the usual address would still pass. The test is meant to pin down the failure path, so it should make that path the only way to get an empty community.

I fix the first problem with a try/finally around the part that runs after `actualizer.start()`. The try covers the `assertNull` for Cy and the polling loop, and the finally calls `actualizer.stop()`. The `assertNotNull` for Cy and the checks on Ann's history stay after the block, exactly as they are. They run on a stopped actualizer, as they do today, so nothing reads the community while the polling thread might still write to it. I considered an @After method holding a field for the actualizer. That would move the stop away from the start it pairs with and add state shared across tests for one call, so a local try/finally reads better.

For the restore, I use a plain if/else in the finally block rather than a helper. It happens in one place only and fits on two lines. A comment says why the null case needs `clearProperty`. Take the case where the property was unset. Today the finally block calls `System.setProperty("who.database", null)` and throws. With the change it calls `System.clearProperty("who.database")`, so the property is unset again, just as it was before. When the property held an address, both versions write that address back.

To make the unreachable test meaningful, I write a known row before switching the property. I call `StatesTable.clear()` and then insert an ACTIVE row for Ann a minute in the past, using the same call shape as the first test. This happens while `who.database` still holds the usual address, so StatesTable writes it where a misbehaving actualizer would find it. After constructing the actualizer against port 1, I keep the existing `assertEquals(0, community.getSubgroup(0).numberOfUsers())` and add `assertNull(community.getUser("Ann"))`. An empty table used to pass with a count of 0 and would still pass if the address were ignored. Now, if the actualizer ignored the property, it would load Ann, and both checks would fail. With a refused connection, Ann is absent and the count stays 0. The row is left behind, but the first test already clears the table before inserting its own rows, so it does not depend on what this test leaves.

There is an edge case. StatesTable probably reads the property at each call, since the header comment says it connects to the address in `who.database`. Inserting before the switch therefore reaches the usual database. This is still to be checked against StatesTable, but it matches how the first test already relies on it. If the usual database itself is unreachable, the new insert throws, and the test reports that setup problem instead of passing silently. That is the more honest result.

Comments that the change would make false need mending. The header comment says the second test points the property at a refusing port, expects no users and restores the property. It should now also say that a row is written first and that an unset property is cleared again. It should also mention that the first test always stops its actualizer. The comment above the saved address should note that the value may be null. The comment on the constructor should mention that Ann's row stays out of reach as well as the group staying empty. No existing assertion is dropped or loosened. Both tests keep every check they had, and the second gains one.

@@ -2,8 +2,10 @@
  * Checks that a DatabaseActualizer built on a Community loads the rows already in the states table
  * into that community at once, and adds rows inserted later while it is started. Rows are written
  * through StatesTable, which connects to the address in the who.database system property. The
- * second test points that property at a port expected to refuse connections, expects no users, and
- * then restores the property.
+ * second test first writes a row at the usual address, then points that property at a port
+ * expected to refuse connections, expects neither that row nor any other user, and then restores
+ * the property, clearing it again if it was unset before. The first test stops its actualizer even
+ * when an assertion fails, so no polling outlives it.
  */
 package who;
 
@@ -58,11 +60,16 @@
         // Cy's row exists before start, yet Cy is expected to be absent right after start. New
         // rows therefore come from a later poll.
         actualizer.start();
-        assertNull(community.getUser("Cy"));
-        // Polls up to 80 times, 100 ms apart, which gives the actualizer about eight seconds to
-        // read Cy.
-        for (int i = 0; i < 80 && community.getUser("Cy") == null; i++) Thread.sleep(100);
-        actualizer.stop();
+        // The actualizer is stopped in the finally block, so a failing assertion here does not
+        // leave it polling the table while the other test rewrites it.
+        try {
+            assertNull(community.getUser("Cy"));
+            // Polls up to 80 times, 100 ms apart, which gives the actualizer about eight seconds to
+            // read Cy.
+            for (int i = 0; i < 80 && community.getUser("Cy") == null; i++) Thread.sleep(100);
+        } finally {
+            actualizer.stop();
+        }
         assertNotNull(community.getUser("Cy"));
         assertEquals(2, registered.numberOfUsers());
         assertEquals(t + " 2 - -;" + (t + 1500) + " 1 happy Hall;" + (t + 2000) + " 0 away Hall;", events(ann));
@@ -72,18 +79,28 @@
 
     @Test
     public void anUnreachableDatabaseLeavesTheCommunityEmpty() {
-        // The old address is saved so the finally block can restore it for the other tests. Port 1
-        // on localhost is expected to refuse the connection.
+        // A row is written at the usual address first. If the actualizer ignored the property and
+        // read that address anyway, Ann would show up, so an empty community below really comes
+        // from the refused connection and not from an empty table.
+        StatesTable.clear();
+        StatesTable.insert(System.currentTimeMillis() - 60000, "Ann", Event.ACTIVE, "Hall", "happy");
+        // The old address is saved so the finally block can restore it for the other tests; it is
+        // null when the property was never set. Port 1 on localhost is expected to refuse the
+        // connection.
         String url = System.getProperty("who.database");
         System.setProperty("who.database", "jdbc:interbase://localhost:1/whodb");
         try {
             Community community = new Community("moo");
             new DatabaseActualizer(community);
             // The constructor is expected to absorb the connection failure rather than throw,
-            // leaving the registered group empty.
+            // leaving the registered group empty and Ann's row out of reach.
             assertEquals(0, community.getSubgroup(0).numberOfUsers());
+            assertNull(community.getUser("Ann"));
         } finally {
-            System.setProperty("who.database", url);
+            // System.setProperty rejects a null value, so an address that was unset before is
+            // cleared again instead of restored.
+            if (url == null) System.clearProperty("who.database");
+            else System.setProperty("who.database", url);
         }
     }
 }
